The opening screen can fill its bottom banner from two ad sources, and each one repeats the same placement steps. Each gets the shared banner id and the bottom layout parameters, is added to the root layout once an ad arrives, and then the start button is moved above it. The layout parameters themselves are built inline in the middle of onCreate. Because the steps are written twice, a change to banner placement has to be made twice and kept in step by hand. Placement should be defined once and used by both sources, with what appears on screen unchanged.

Today the screen has one bottom slot that either of two banners can fill. The Amazon banner is built in onCreate. It gets R.id.banner_id_opening, an AmazonBannerListener and bannerParameters, and then loadBannerAd requests an ad. If that load fails, AmazonBannerListener.onAdFailedToLoad builds a StartApp Banner and gives it the same id. It registers a BannerListener and then sets the same bannerParameters. Whichever banner receives an ad is added to mainRelativeLayout, and btOk is switched to buttonParameters. That rule set places the button ABOVE R.id.banner_id_opening, centred, with a bottom margin from R.dimen.ad_button_margin.

The weakness is that these placement steps are spelled out separately for each source. The pair of setId and setLayoutParams appears once for the AdLayout and once for the Banner. The pair of addView and setLayoutParams on btOk appears in onAdLoaded and again in onReceiveAd. The ordering comment explaining why the view must be added before the button's rule is applied sits only on the Amazon copy. The construction of bannerParameters and buttonParameters is also inlined in onCreate, between the click handlers and the banner setup. A reader has to follow three separate spots to learn how a banner ends up at the bottom.

The risk is that the copies drift. Suppose someone changes the banner id, gives the StartApp banner a different layout, or reorders the attach steps in one listener. The other listener then silently keeps the old behaviour. The ABOVE rule only works if both banner views carry exactly the id it points at, and the id is what ties the two copies together. Writing it in one place is the point of the exercise.

I plan three private helpers. buildAdLayoutParameters creates bannerParameters and buttonParameters, moving the existing construction as it stands, comments included. prepareBannerView takes a View and gives it R.id.banner_id_opening and bannerParameters. attachBanner takes a View, adds it to mainRelativeLayout and sets btOk to buttonParameters. The comment about adding the view before applying the rule moves onto attachBanner, so it now covers both sources. Both AdLayout and Banner are Views, and View is already imported, so the helpers need no new import. They also need no knowledge of either SDK.

I considered a single helper that prepares and attaches in one go, but the two steps happen at different times on purpose. The Amazon banner is prepared before loadAd is called, and it joins the layout only in onAdLoaded. The comment in onCreate says this is so that a failed load leaves no empty view at the bottom. The StartApp banner is likewise prepared when it is created and attached only in onReceiveAd. Merging preparation and attachment would either attach too early or leave the view without its layout parameters while it loads. So the split into two helpers follows the existing timing rather than changing it.

Another option would be to pull the whole StartApp fallback into a method of its own. That would move the anonymous BannerListener around without removing any repetition. The listener's empty onFailedToReceiveAd and onClick have to stay anyway, because BannerListener requires them. Keeping the fallback where it is keeps the change focused on the repeated placement steps.

One ordering detail shifts slightly. For the Amazon banner, the layout parameters are now set before the listener is registered rather than after. For the StartApp banner, they are set right after construction, before setBannerListener, rather than after it. In both cases the view is not in any layout yet, and the id and parameters are in place before any ad request or callback can happen. I expect no visible difference, since assigning layout parameters to a detached view only stores them. The moment each view is added to mainRelativeLayout, and the moment btOk changes, stay exactly where they were.

I also keep the rest of onCreate in order. buildAdLayoutParameters is called at the same point where the inline construction stood, after the click handlers are wired and before the AdLayout is created. So bannerParameters is non-null by the time prepareBannerView reads it. The call to getResources().getDimension(R.dimen.ad_button_margin) still runs during onCreate, after setContentView, as before.

Here is the Amazon path under the present lines. If the Amazon banner loads, onAdLoaded adds amazonAdBanner to mainRelativeLayout and sets btOk's parameters to buttonParameters. The button then sits above the view with id banner_id_opening and has bottomMargin equal to the ad_button_margin dimension. Under the new lines, onAdLoaded calls attachBanner(amazonAdBanner), which performs the same two calls in the same order, so the button ends up with the same parameter object and the same rules. The banner carries bannerParameters either way, with MATCH_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.

Now the fallback. Under the present lines, if Amazon fails and StartApp then delivers, startAppBanner receives the id and bannerParameters, and onReceiveAd adds it and moves the button. Under the new lines, prepareBannerView sets the same id and parameters, and attachBanner in onReceiveAd performs the same add and move. If StartApp also fails, onFailedToReceiveAd does nothing. The button keeps the placement from the layout file, exactly as now, because attachBanner is never reached.

Several comments need mending. The field comment on bannerParameters and buttonParameters currently describes how the two parameter sets are shared. It will now point at the helpers that build and apply them. The comment in onReceiveAd still holds as written: the view joins the layout only once an ad is received. I keep it beside the attachBanner call. The onCreate comment about not attaching the Amazon banner early also stays true and stays in place.

Nothing callers see changes. The class keeps its name and its public lifecycle methods. The Robolectric test builds the activity with setup() and calls onBackPressed. It runs through onCreate exactly as before, now through buildAdLayoutParameters and prepareBannerView, and onBackPressed is untouched. The new helpers are private. The inner listener classes keep their names and method signatures, including the empty onAdCollapsed and onAdExpanded overrides. I leave those alone because removing them would hand those callbacks to the SDK's default handling.

A test could pin the placement down directly. After setup, the test builds an AmazonBannerListener from the activity and calls onAdLoaded. It then checks two things. First, mainRelativeLayout contains a child whose id is R.id.banner_id_opening and whose layout parameters include ALIGN_PARENT_BOTTOM. Second, btOk's layout parameters carry an ABOVE rule targeting R.id.banner_id_opening, and their bottomMargin equals the ad_button_margin dimension. The same checks after onAdFailedToLoad and the StartApp onReceiveAd would show that both sources land identically. A check before any callback confirms that no banner child is present yet.

@@ -42,8 +42,9 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Shared by both banner sources and the start button: the banner that arrives uses
-	 * bannerParameters, and the button is then switched to buttonParameters.
+	 * Built by buildAdLayoutParameters and shared by both banner sources and the start button:
+	 * prepareBannerView gives a banner bannerParameters, and attachBanner then switches the
+	 * button to buttonParameters.
 	 */
 	private RelativeLayout.LayoutParams bannerParameters,buttonParameters;
 	private AdLayout amazonAdBanner;
@@ -122,26 +123,12 @@
 			}
 		});
 
-		//Creo Layout para las Ads
-	    bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-	    //Layout Parameters para el botón, encima del banner
-	    buttonParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    // ABOVE points at banner_id_opening, which both the Amazon and StartApp banner views take
-	    // as their id, so one rule serves either; until a banner is added, the button keeps its
-	    // layout-file placement.
-	    buttonParameters.addRule(RelativeLayout.ABOVE,R.id.banner_id_opening);
-	    buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		buttonParameters.bottomMargin= (int) getResources().getDimension(R.dimen.ad_button_margin);
+		buildAdLayoutParameters();
 
 		//AMAZON AD BANNER
 		amazonAdBanner = new AdLayout(this);
-		amazonAdBanner.setId(R.id.banner_id_opening);
+		prepareBannerView(amazonAdBanner);
 		amazonAdBanner.setListener(new AmazonBannerListener());
-		amazonAdBanner.setLayoutParams(bannerParameters);
 		// The banner is not attached here; only AmazonBannerListener.onAdLoaded adds it to the
 		// layout, so a failed load leaves no empty view at the bottom.
 		loadBannerAd();
@@ -180,14 +167,51 @@
 
 	}
 
+	/**
+	 * Builds the layout parameters shared by the bottom banner, whichever source fills it, and by
+	 * the start button once a banner is on screen.
+	 */
+	private void buildAdLayoutParameters() {
+		//Creo Layout para las Ads
+		bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		//Layout Parameters para el botón, encima del banner
+		buttonParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// ABOVE points at banner_id_opening, which both the Amazon and StartApp banner views take
+		// as their id, so one rule serves either; until a banner is added, the button keeps its
+		// layout-file placement.
+		buttonParameters.addRule(RelativeLayout.ABOVE,R.id.banner_id_opening);
+		buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		buttonParameters.bottomMargin= (int) getResources().getDimension(R.dimen.ad_button_margin);
+	}
+
+	/**
+	 * Gives a banner view, from either source, the shared id and the bottom placement before it
+	 * loads, so that the ABOVE rule in buttonParameters matches it once it is attached.
+	 */
+	private void prepareBannerView(View banner) {
+		banner.setId(R.id.banner_id_opening);
+		banner.setLayoutParams(bannerParameters);
+	}
+
+	/**
+	 * Adds a banner that has received an ad to the root layout and moves the start button above
+	 * it. The banner view is added before the button gets buttonParameters, so the ABOVE rule
+	 * resolves against a view that is already in the layout.
+	 */
+	private void attachBanner(View banner) {
+		mainRelativeLayout.addView(banner);
+		btOk.setLayoutParams(buttonParameters);
+	}
+
 	class AmazonBannerListener extends DefaultAdListener {
 
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
-			// The banner view is added before the button gets buttonParameters, so the ABOVE rule
-			// resolves against a view that is already in the layout.
-			mainRelativeLayout.addView(amazonAdBanner);
-			btOk.setLayoutParams(buttonParameters);
+			attachBanner(amazonAdBanner);
 
 		}
 		
@@ -206,7 +230,7 @@
 	
 			//Banner de StartApp
 			 startAppBanner = new Banner(OpeningActivity.this);
-			 startAppBanner.setId(R.id.banner_id_opening);
+			 prepareBannerView(startAppBanner);
 			 startAppBanner.setBannerListener(new BannerListener() {
 
 				@Override
@@ -214,8 +238,7 @@
 
 					// As with the Amazon banner, the view joins the layout only once an ad is
 					// received; a failure leaves the button where it was.
-					mainRelativeLayout.addView(startAppBanner);
-					btOk.setLayoutParams(buttonParameters);
+					attachBanner(startAppBanner);
 				}
 
 				@Override
@@ -229,8 +252,6 @@
 				}
 	        	 
 	         });
-	         
-	         startAppBanner.setLayoutParams(bannerParameters);
 		}
 
     }
